After an add, a remove or a dataset change, the action results should say truthfully what happened to the datasets, because undo probably relies on them. Today, in a tree whose root is neither a report set nor an LC object, a dataset is reported as added although nothing attached it. A detached dataset can also be reported with a missing or wrong parent, and an LC object without content makes these steps fail outright. Report only additions that took place, name the parent a dataset really left, and let an LC object without content pass. Ordinary report sets and LC objects must behave as before.

The three entry points, processUsedDataSetAfterRemove, processUsedDataSetAfterAdd and processUsedDataSetAfterChangeDataset, all have to answer the same question first: which object under the root keeps the datasets. Each answers it with its own copy of the same branch. A JetRptReportSet gives getDataSets(), an LCObject gives getContent().getDataSource(), and anything else leaves the variable null. The dataset change step carries that branch twice, once per side, so there are four copies in all.

The trouble is what happens to that null. It travels into appendDataSet and removeIfUnused as if it were an ordinary container, and neither of them asks whether there is anywhere to put a dataset. The missing piece is a notion of a root that has no place for datasets.

appendDataSet shows it most clearly. It attaches the dataset under one of two conditions, a report set root or an LC root. Then, outside both branches, it builds an ActionResultInfo with operation 1 and returns it. With any other root, neither branch runs but the result is still produced, and its parent component is null.

Take a table that is not yet placed in a report, bound to a dataset D that already sits in the datasets of report set R. The root is probably the table itself. D's parent is a JetRptDataSets whose own parent is R, which is not the table, so the early return does not fire. Under the present lines the returned list has one entry: D, operation 1, parent null. Whoever undoes that would probably try to take D away, although this step never attached it. What I want is an empty list and D left alone.

removeIfUnused has the mirror image of the fault. It checks only that the dataset has some parent, removes it from there, and then writes down the container it was handed, not the place the dataset came from. If the removed table is already out of its tree, its root is no longer R, so D leaves R's datasets while the result names null as the parent. The same input should give operation 2 with R's datasets as the parent.

The LC case fails in a blunter way. All four copies call getContent().getDataSource() without considering that the content may be absent, whereas getRefreshSetting in the same class already treats absent content as "no setting". An LC object without content therefore throws in the dataset steps but passes quietly in the refresh lookup. I want both to share one view of where an LC object's data source is.

I could patch each spot: an else branch in appendDataSet, a parent lookup in removeIfUnused and four content checks. That would leave the four copies standing, and the next kind of root would have to be taught to each of them, plus the attach branch. The facts belong together: the root, its dataset container, whether a dataset is already held, and whether one can be attached. I put them in a small private nested class, DataSetHolder, built from any member of the tree. It stays private because nothing outside needs to know about it.

The "already held" test moves into the holder with its meaning intact. A JetRptDataSets parent is compared through its own parent with the root, and any other parent is compared with the resolved container. I considered reducing it to a single comparison with the container, but the first branch accepts any JetRptDataSets directly under the root, and I have no reason to narrow that.

Whether attaching is possible needs a little care. For a report set I answer yes even when getDataSets() returns null, because the present code calls addDataSet regardless, and that call may well create the container on demand. For an LC object the answer depends on having a data source, since that is what the add call needs. Any other root answers no, and then nothing is attached and nothing is recorded.

For additions I keep recording the container resolved beforehand, exactly as now. For removals I read the dataset's parent just before detaching it, because afterwards it is probably gone. In the ordinary case, a dataset held by its own root's container, that parent is the very object recorded today, so those results do not move.

removeIfUnused and appendDataSet each return a list with at most one entry, which the caller immediately pours into another list. Since both are private and their signatures have to change anyway, they now add to the caller's list directly. In the dataset change step the holder is resolved once, and the new dataset is still appended before the old one is dropped, so the order of the results stays. The resource type event still fires last.

The refresh handling keeps its shape. checkRMRefreshBVSetting and checkAddRefreshBVSetting are called from ParagraphAction with a list of its own, so their signatures stay, and the dataset steps simply hand them a one-element list. Which root they receive is also unchanged: the root of the object passed in, not the root the dataset came from. RefreshDataObjAction compares the result of getRefreshSetting with null, and that contract holds: same match, same null when nothing is found. getUsedQueryInfos loses a parameter it never read, which spares the add step from passing a container for no purpose.

Some smaller consequences are worth settling. When the add step finds no bound datasets, the loop simply does nothing, so the separate early return there is no longer needed; stored refresh settings are still restored before the loop, as now. An LC object without content that goes through the remove step now still detaches an unused dataset that is attached somewhere, and names that place. The operation codes 1 and 2 get names, but their values stay, because consumers of the results probably compare the numbers.

A test should pin down four things. Adding under a report set attaches an unheld dataset and yields one result with operation 1 and the report set's datasets as the parent, and repeating the step yields none. Adding under a detached fragment yields no result and leaves the dataset's parent as it was. Removing the last user of a dataset yields operation 2 with the container the dataset was in, including when the removed object has already left its tree. An LC object without content goes through add and change without an exception and without a result for an addition.

@@ -11,6 +11,7 @@
 package jet.reportLogic.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -81,6 +82,14 @@
 	public static final int EDITPROPERTIES = 5;
 
 	/**
+	 * Operation codes of the REMOVEOBJECT results written for datasets: attached to a dataset
+	 * container, or detached from one.
+	 */
+	private static final int DATASET_ATTACHED = 1;
+
+	private static final int DATASET_DETACHED = 2;
+
+	/**
 	 * One of the action type codes above, fixed at construction.
 	 */
 	protected int actionType;
@@ -619,8 +628,8 @@
 
 	/**
 	 * For each dataset bound inside parent, detaches it from the root's dataset container if no
-	 * data container uses it any more. The root is taken from removedObject, and the datasets
-	 * holder is the report set's datasets or the LC content's data source.
+	 * data container uses it any more. The root, whose refresh settings may be cleared with the
+	 * dataset, is taken from removedObject.
 	 */
 	protected List processUsedDataSetAfterRemove(JetObject removedObject,JetObject parent)
 	{
@@ -628,14 +637,9 @@
 		Vector usedDatasets = getBindedDataSets(parent);
 		if(usedDatasets.size() == 0)
 			return dataSetActionResults;
-		JetObject container = JetObject.getRoot(removedObject);
-		JetObject datasets = null;
-		if(container instanceof JetRptReportSet)
-			datasets = (JetObject)((JetRptReportSet)container).getDataSets();
-		else if(container instanceof LCObject)
-			datasets = (JetObject)((LCObject)container).getContent().getDataSource();
+		DataSetHolder holder = DataSetHolder.of(removedObject);
 		for(DataSet set : (Vector<DataSet>) usedDatasets ){
-			dataSetActionResults.addAll( removeIfUnused(container, datasets, set) );
+			removeIfUnused(holder, set, dataSetActionResults);
 		}
 		return dataSetActionResults;
 	}
@@ -643,25 +647,19 @@
 
 	/**
 	 * Acts only when no data container uses the dataset and it is still attached. It detaches the
-	 * dataset, records REMOVEOBJECT with operation 2, and stores any refresh setting of its query
-	 * so that a later add can restore it. Otherwise it returns an empty list.
-	 */
-	private List removeIfUnused(JetObject container, JetObject datasets, DataSet object) {
-		List rst = new ArrayList();
-		Vector dataControls = ObjectLogicFactory.getDataSetLogic().getDataContainers(object);
-		if(dataControls == null || dataControls.size() <= 0){
-			if(((JetObject)object).getParent() == null) return rst;
-			ObjectLogicFactory.getBasicComponentLogic().remove((JetRptDataSet)object);
-			ActionResultInfo rstInfo = new ActionResultInfo((JetRptDataSet)object);
-			rstInfo.setActionType(REMOVEOBJECT);
-			rstInfo.setOperation(2);
-			rstInfo.setParentcomponent(datasets);
-			rst.add(rstInfo);
-			List removeQueryInfos = new ArrayList();
-			removeQueryInfos.add(new QueryInfoImpl(object.getCatalogName(), object.getDataSourceName(), object.getQueryName(), object.getBlName(), object.getDataResourceType()));
-			checkRMRefreshBVSetting(container, removeQueryInfos);
-		}
-		return rst;
+	 * dataset, adds a DATASET_DETACHED result to results, and stores any refresh setting of its
+	 * query so that a later add can restore it. The result names the parent the dataset was taken
+	 * from, which is not the holder's container when the removed object has already left its tree.
+	 */
+	private void removeIfUnused(DataSetHolder holder, DataSet set, List results) {
+		Vector dataControls = ObjectLogicFactory.getDataSetLogic().getDataContainers(set);
+		if(dataControls != null && dataControls.size() > 0) return;
+		// read before the removal, which clears it
+		JetObject parent = (JetObject)((JetObject)set).getParent();
+		if(parent == null) return;
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetRptDataSet)set);
+		results.add(createDataSetResult(set, DATASET_DETACHED, parent));
+		checkRMRefreshBVSetting(holder.getRoot(), Collections.singletonList(queryInfoOf(set)));
 	}
 
 	/**
@@ -672,55 +670,40 @@
 	{
 		List dataSetActionResults = new ArrayList();
 		Vector usedDatasets = getBindedDataSets(container);
-		JetObject root = JetObject.getRoot(container);
-		JetObject dataSets = null;
-		if(root instanceof JetRptReportSet)
-			dataSets = (JetObject)((JetRptReportSet)root).getDataSets();
-		else if(root instanceof LCObject)
-			dataSets = (JetObject)((LCObject)root).getContent().getDataSource();
-
-				List queryInfos = getUsedQueryInfos(dataSets, container);
-				checkAddRefreshBVSetting(root, queryInfos);
-
-		if(usedDatasets.size() == 0)
-			return dataSetActionResults;
+		DataSetHolder holder = DataSetHolder.of(container);
+		checkAddRefreshBVSetting(holder.getRoot(), getUsedQueryInfos(container));
 		for(DataSet set : (Vector<DataSet>)usedDatasets){
-			dataSetActionResults
-				.addAll(appendDataSet(root, dataSets, set));
+			appendDataSet(holder, set, dataSetActionResults);
 		}
 		return dataSetActionResults;
 	}
 
 	/**
-	 * Skips a dataset already in this root's datasets, found either as the child of a
-	 * JetRptDataSets whose parent is container or as a child of dataSets. Otherwise it adds the
-	 * dataset, records it with operation 1 (removals use 2) and restores its query's stored
-	 * refresh setting.
-	 */
-	private List appendDataSet(JetObject container, JetObject dataSets, DataSet object) {
-		List rst = new ArrayList();
-		JetContainable parent = ((JetObject)object).getParent();
-		if(parent != null){
-			if(parent instanceof JetRptDataSets){
-				if(((JetRptDataSets)parent).getParent() == container)
-				return rst;
-			} else if(parent == dataSets) return rst;
-		}
-		if(container instanceof JetRptReportSet)
-			ObjectLogicFactory.getReportSetLogic().addDataSet((JetRptReportSet)container, (JetRptDataSet)object);
-		else if(container instanceof LCObject){
-			LCObject object_lc = (LCObject)container;
-			ObjectLogicFactory.getBasicComponentLogic().add(object_lc.getContent().getDataSource(), (JetRptDataSet)object);
-		}
-		ActionResultInfo rstInfo = new ActionResultInfo((JetRptDataSet)object);
-		rstInfo.setActionType(REMOVEOBJECT);
-		rstInfo.setOperation(1);
-		rstInfo.setParentcomponent(dataSets);
-		rst.add(rstInfo);
-		List boundQueryInfos = new ArrayList();
-		boundQueryInfos.add(new QueryInfoImpl(object.getCatalogName(), object.getDataSourceName(), object.getQueryName(),object.getBlName(), object.getDataResourceType()));
-		checkAddRefreshBVSetting(container, boundQueryInfos);
-		return rst;
+	 * Skips a dataset the holder already has, and does nothing when the holder has no place for
+	 * datasets, so that only real additions are reported. Otherwise it attaches the dataset, adds
+	 * a DATASET_ATTACHED result to results and restores its query's stored refresh setting.
+	 */
+	private void appendDataSet(DataSetHolder holder, DataSet set, List results) {
+		if(holder.holds(set) || !holder.canAttach()) return;
+		holder.attach(set);
+		results.add(createDataSetResult(set, DATASET_ATTACHED, holder.getDataSets()));
+		checkAddRefreshBVSetting(holder.getRoot(), Collections.singletonList(queryInfoOf(set)));
+	}
+
+	/**
+	 * Dataset changes are always tagged REMOVEOBJECT; operation tells attaching from detaching.
+	 */
+	private static ActionResultInfo createDataSetResult(DataSet set, int operation, JetObject parent) {
+		ActionResultInfo result = new ActionResultInfo((JetRptDataSet)set);
+		result.setActionType(REMOVEOBJECT);
+		result.setOperation(operation);
+		result.setParentcomponent(parent);
+		return result;
+	}
+
+	private static QueryInfo queryInfoOf(DataSet set) {
+		return new QueryInfoImpl(set.getCatalogName(), set.getDataSourceName(),
+				set.getQueryName(), set.getBlName(), set.getDataResourceType());
 	}
 
 	/**
@@ -735,23 +718,12 @@
 		} else if (oldDataset != null && newDataset != null && oldDataset.equals(newDataset)) {
 			return dataSetActionResults;
 		}
+		DataSetHolder holder = DataSetHolder.of(container);
 		if(newDataset != null) {
-			JetObject newContainer = JetObject.getRoot(container);
-			JetObject newDatasets = null;
-			if(newContainer instanceof JetRptReportSet)
-				newDatasets = (JetObject)((JetRptReportSet)newContainer).getDataSets();
-			else if(newContainer instanceof LCObject)
-				newDatasets = (JetObject)((LCObject)newContainer).getContent().getDataSource();
-			dataSetActionResults.addAll(appendDataSet(newContainer, newDatasets, newDataset));
+			appendDataSet(holder, newDataset, dataSetActionResults);
 		}
 		if(oldDataset != null) {
-			JetObject oldContainer = JetObject.getRoot(container);
-			JetObject oldDatasets = null;
-			if(oldContainer instanceof JetRptReportSet)
-				oldDatasets = (JetObject)((JetRptReportSet)oldContainer).getDataSets();
-			else if(oldContainer instanceof LCObject)
-				oldDatasets = (JetObject)((LCObject)oldContainer).getContent().getDataSource();
-			dataSetActionResults.addAll(removeIfUnused(oldContainer, oldDatasets, oldDataset));
+			removeIfUnused(holder, oldDataset, dataSetActionResults);
 
 		}
 		if(container instanceof IDataContainer) ObjectLogicFactory.getDataContainerLogic().fireDataResourceTypeChanged((IDataContainer)container, oldDataset == null ? null : oldDataset.getQueryInfo(), newDataset == null ? null : newDataset.getQueryInfo());
@@ -807,9 +779,9 @@
 	}
 
 	/**
-	 * The container argument is not passed on; only parent is searched.
-	 */
-	private List getUsedQueryInfos(Object container, JetObject parent){
+	 * Query infos used by parent and the objects under it.
+	 */
+	private List getUsedQueryInfos(JetObject parent){
 		return LCLogicFactory.getLCObjectLogic().getUsedQueryInfos(parent);
 	}
 
@@ -835,9 +807,9 @@
 	 */
 	protected RefreshDataInfo getRefreshSetting(LCObject container, QueryInfo theQueryInfo){
 		if(theQueryInfo == null) return null;
-		LCContent content = container.getContent();
-		if(content != null) {
-			Object[] arrObjs = content.getDataSource().getChildren().toArray();
+		JetObject dataSource = DataSetHolder.getDataSource(container);
+		if(dataSource != null) {
+			Object[] arrObjs = dataSource.getChildren().toArray();
 			for(Object item : arrObjs){
 				if(item instanceof LCRefreshObj && ((LCRefreshObj)item).getQueryInfo().isEquals(theQueryInfo)){
 					return new RefreshDataInfo((LCRefreshObj)item);
@@ -909,6 +881,86 @@
 		this.done = true;
 	}
 
+	/**
+	 * Pairs the root of an object tree with the object that keeps the tree's datasets: the report
+	 * set's datasets for a JetRptReportSet, the content's data source for an LCObject. Any other
+	 * root, and an LCObject without content, has no place for datasets.
+	 */
+	private static class DataSetHolder {
+
+		private final JetObject root;
+
+		/**
+		 * Null when the root has no dataset container.
+		 */
+		private final JetObject dataSets;
+
+		private DataSetHolder(JetObject root, JetObject dataSets) {
+			this.root = root;
+			this.dataSets = dataSets;
+		}
+
+		/**
+		 * Finds the holder for the tree that member belongs to; the result is never null.
+		 */
+		static DataSetHolder of(JetObject member) {
+			JetObject root = JetObject.getRoot(member);
+			JetObject dataSets = null;
+			if(root instanceof JetRptReportSet)
+				dataSets = (JetObject)((JetRptReportSet)root).getDataSets();
+			else if(root instanceof LCObject)
+				dataSets = getDataSource((LCObject)root);
+			return new DataSetHolder(root, dataSets);
+		}
+
+		/**
+		 * The data source of the LC object's content, or null when it has no content.
+		 */
+		static JetObject getDataSource(LCObject lcObject) {
+			LCContent content = lcObject.getContent();
+			if(content == null) return null;
+			return (JetObject)content.getDataSource();
+		}
+
+		JetObject getRoot() {
+			return root;
+		}
+
+		JetObject getDataSets() {
+			return dataSets;
+		}
+
+		/**
+		 * True when the dataset is the child of a JetRptDataSets directly under the root, or a
+		 * child of the dataset container itself.
+		 */
+		boolean holds(DataSet set) {
+			JetContainable parent = ((JetObject)set).getParent();
+			if(parent == null) return false;
+			if(parent instanceof JetRptDataSets)
+				return ((JetRptDataSets)parent).getParent() == root;
+			return parent == dataSets;
+		}
+
+		/**
+		 * A report set always accepts datasets through its own logic; an LC object needs a data
+		 * source to put them in.
+		 */
+		boolean canAttach() {
+			return root instanceof JetRptReportSet || dataSets != null;
+		}
+
+		/**
+		 * Call only when canAttach is true.
+		 */
+		void attach(DataSet set) {
+			if(root instanceof JetRptReportSet)
+				ObjectLogicFactory.getReportSetLogic().addDataSet((JetRptReportSet)root, (JetRptDataSet)set);
+			else if(root instanceof LCObject)
+				ObjectLogicFactory.getBasicComponentLogic().add(((LCObject)root).getContent().getDataSource(), (JetRptDataSet)set);
+		}
+	}
+
 
 
 }
